Menu items carry their meaning in raw values, so every screen that reacts to a menu has to know that an ItemType of 2 opens the blog/project listing and 4 loads a book. It also has to call equals on a SocialType that is often null, which throws. The menu model should answer these questions itself. It should say whether an item is of a given type, whether it is a blog or book entry, and whether it has a given social type. It should also say whether it actually carries a social link, a map contact or any banners.

Today the menu model is a bare holder. ItemType is a primitive int with a plain getter. SocialType and SocialLink are Strings. MapContact is an object reference and Banners is an ArrayList. The class comment says nothing is validated or defaulted, so the object fields and Banners stay null until someone sets them. Every decision about what a menu entry means is therefore made outside the class, by comparing numbers and strings in the calling code.

I know of the main screen's dispatch. It checks getItemType() == 4 and then calls GetBookInfo with getReferenceItemId(). It checks getItemType() == 2 and starts BlogActivity with the item name and the reference id as the project name and id. Further branches compare against 1 and 3. After those come branches that call getSocialType().equals(...) against contact and video constants, and test the link with TextUtils.isEmpty(getSocialLink()). The contact screen does the safer Config.MAP.equals(menu.getSocialType()) and checks the menu for null before reading getMapContact(). So the same questions are asked in two different styles, and one of them dereferences a field that the class explicitly leaves null.

The need is a small set of queries on the model that encode what its fields mean. I will add named constants for the two ItemType values whose meaning is settled by how menus are dispatched: 2 for the blog/project listing and 4 for the book entry. I will also add isItemType(int) as the general comparison, plus isBlogMenu and isBookMenu built on it. For values 1 and 3 I add no names, because nothing in this class says what they stand for. Guessing a name would give the codebase a wrong vocabulary. isItemType still lets a caller write those checks through the model.

For the social fields, isSocialType(String) compares the stored SocialType against a given value and returns false when SocialType is null. hasSocialLink() returns true only when SocialLink is non-null and non-empty. That matches the negation of TextUtils.isEmpty, which only looks at null and length zero. I deliberately do not trim. Trimming would make the model disagree with the check callers already perform, and a link made of spaces would then behave differently depending on which test was used. hasMapContact() tells whether the MapContact object is present. hasBanners() is true only for a non-null, non-empty list, which is the question a banner slider actually needs answered.

I considered making getSocialType or getBanners return non-null defaults instead, as AppModel.getMenus apparently does for its list. That would change what existing callers receive. A caller that checks getBanners() == null, or relies on a null SocialType falling through a branch, would behave differently. The getters stay exactly as they are. The new methods are pure reads that callers can opt into, so every existing line keeps compiling and keeps getting the same values.

Two examples with concrete values. Take a menu with ItemType 2, SocialType null and SocialLink null. Today getItemType() == 2 is true and getSocialType() returns null, so any code that reaches getSocialType().equals(Config.YOUTUBE) throws NullPointerException. With the new methods, isBlogMenu() is true, isBookMenu() is false, isItemType(2) is true, isSocialType(Config.YOUTUBE) is false, and hasSocialLink() is false. None of them throws. Now take a menu with ItemType 0, SocialType equal to the map constant and MapContact unset. isSocialType of that constant is true but hasMapContact() is false. The contact screen can tell "this is a map entry" apart from "this entry has coordinates to show" without a separate null check.

isSocialType(null) returns false even when SocialType is also null. A caller asking whether an item has "no social type" should not get that answer by passing null. The method is meant to match a known constant, and treating two nulls as equal would make an unset field look like a match. An ItemType of 0, which is what an unset primitive reads as, is neither blog nor book. isItemType(0) is true for it, which is accurate to the stored value.

There is a serialization point to weigh. The class implements Serializable without an explicit serialVersionUID, so the default one is computed from the class's non-private members. Adding public methods and public static fields changes that value. Objects written by an older build and read by a newer one would fail to deserialize. As far as I can tell these models are parsed from JSON and handed between screens within one running app, where both sides use the same class. That still has to be checked before release. If menus are cached to disk with Java serialization, the cache needs clearing on upgrade. For the JSON side, the new constants are static, and the usual JSON mapper skips static fields by default, so the field names the server sends are untouched. The instance fields themselves do not change at all.

The class comment needs one more sentence. It stays true that nothing is validated or defaulted, but it should now point readers to the query methods as the safe way to ask about unset fields. The getBanners comment also gets a line mentioning hasBanners, since that comment is where a reader learns the list can be null.

Nothing outside this class has to change for the model to offer these answers. Callers can migrate one branch at a time, for example replacing getItemType() == 4 with isBookMenu() and getSocialType().equals(x) with isSocialType(x). Migrating the unguarded equals calls is where the real crash protection arrives. Until then the model merely makes the safe form available.

A test should build bare instances and pin the behaviour. It should cover isItemType against the stored int, isBlogMenu true only at 2 and isBookMenu true only at 4, and both false at the default 0. isSocialType should return false when SocialType is null, including for a null argument, and true for an exact match. hasSocialLink should be false for null and for the empty string and true for a single space. hasMapContact should follow the reference, and hasBanners should be false for null, false for an empty list and true after adding one banner. Finally the test should confirm that getBanners and getSocialType still return null on a fresh instance.

@@ -2,7 +2,8 @@
  * Serializable holder for one menu item of an app, kept in AppModel's Menus list, with public
  * fields and plain accessors. It can carry a MapContactModel, social link fields and a list of
  * AppBannerModel banners. Nothing is validated or defaulted, so Banners and the object fields stay
- * null until set.
+ * null until set. The query methods (isItemType, isSocialType, hasSocialLink, hasMapContact,
+ * hasBanners) answer questions about the menu without dereferencing those unset fields.
  */
 package calrivo.hungkimminhcorp.Model;
 
@@ -10,6 +11,16 @@
 import java.util.ArrayList;
 
 public class AppMenuModel implements Serializable {
+
+    /**
+     * ItemType of a menu that opens the blog/project listing for ReferenceItemId.
+     */
+    public static final int ITEM_TYPE_BLOG = 2;
+
+    /**
+     * ItemType of a menu that loads the book referenced by ReferenceItemId.
+     */
+    public static final int ITEM_TYPE_BOOK = 4;
 
     /**
      * Boxed Integer that may be null; getItemId below unboxes it to int, so calling that getter
@@ -49,6 +60,13 @@
         MapContact = mapContact;
     }
 
+    /**
+     * True when a MapContactModel has been set for this menu.
+     */
+    public boolean hasMapContact() {
+        return MapContact != null;
+    }
+
     public String getAppCode() {
         return AppCode;
     }
@@ -71,6 +89,27 @@
 
     public void setItemType(int itemType) {
         ItemType = itemType;
+    }
+
+    /**
+     * True when ItemType equals the given value. An unset ItemType reads as 0.
+     */
+    public boolean isItemType(int itemType) {
+        return ItemType == itemType;
+    }
+
+    /**
+     * True when this menu opens the blog/project listing.
+     */
+    public boolean isBlogMenu() {
+        return isItemType(ITEM_TYPE_BLOG);
+    }
+
+    /**
+     * True when this menu loads a book.
+     */
+    public boolean isBookMenu() {
+        return isItemType(ITEM_TYPE_BOOK);
     }
 
     public Integer getReferenceItemId() {
@@ -97,6 +136,21 @@
         SocialType = socialType;
     }
 
+    /**
+     * True when SocialType equals the given value. Returns false while SocialType is null,
+     * including when the given value is null too.
+     */
+    public boolean isSocialType(String socialType) {
+        return SocialType != null && SocialType.equals(socialType);
+    }
+
+    /**
+     * True when SocialLink is neither null nor empty. Whitespace is not trimmed.
+     */
+    public boolean hasSocialLink() {
+        return SocialLink != null && SocialLink.length() > 0;
+    }
+
     public int getSortId() {
         return SortId;
     }
@@ -114,7 +168,8 @@
     }
 
     /**
-     * Unlike AppModel.getMenus, this returns null when no list was set.
+     * Unlike AppModel.getMenus, this returns null when no list was set. Use hasBanners to test
+     * for banners without a null check.
      */
     public ArrayList<AppBannerModel> getBanners() {
         return Banners;
@@ -123,4 +178,11 @@
     public void setBanners(ArrayList<AppBannerModel> banners) {
         Banners = banners;
     }
+
+    /**
+     * True when Banners is set and holds at least one banner.
+     */
+    public boolean hasBanners() {
+        return Banners != null && !Banners.isEmpty();
+    }
 }
